On the subject barcodes screen, a newly added barcode can land outside the visible part of a long list. Nothing brings it into view, so the user cannot tell whether the addition worked without scrolling to look for it.

When the displayed list grows, scroll smoothly to the barcode that was added. If several appear at once, go to the first of them. The first load, deletions and changes that leave the number of barcodes the same must not move the list. This should also work after a reload, or after the user leaves the screen and comes back.

The screen creates one `scrollState` with `rememberLazyListState()`, and its comment says that the toolbar and the `LazyColumn` share it. That comment names only the user as someone who scrolls the list. After `LoadData` is requested, the screen goes straight on to render its content, and nothing there reacts to a change in the barcodes. If an added barcode falls outside the viewport, the user gets no visual confirmation of it.

The screen already holds what it needs. `screenState` has the barcodes and the content state, and `scrollState` can be moved from a coroutine. I therefore put the behaviour into a small composable effect called from `SubjectBarcodesScreen`, just before `ActionHandlerScreen`. Tying the scroll to the add button instead would only tell me that creation was requested, not that a barcode exists or where it sits. Watching the resulting list covers every way a barcode can arrive, probably including scanning.

The effect has to sit at screen level and not inside the list content. A reload probably switches the content state to `LOADING` for a while, which takes the list out of composition, and anything remembered there would be lost. I remember the last displayed values with `rememberSaveable` rather than plain `remember`. Creation may open another screen, and then the previous values have to survive the trip. They are strings in an ordinary list, which the saved instance state accepts, and I expect a subject to have few enough barcodes that the size does not matter.

I compare by `value`, because I do not want to rely on `SubjectBarcode` having structural equality. A plain set difference would miss one case, namely a second barcode with a value that is already listed. So `findAddedBarcodeIndex` copies the known values into a mutable list and consumes one match per displayed value. The first value that finds nothing left to consume is the added one. This also avoids assuming that new barcodes are appended at the end, since the order probably comes from the data layer.

Take known values A1, A2, A3 and a new list A1, A2, B7, A3. At present the list simply keeps whatever scroll position it has. With the new lines, A1 and A2 are consumed, B7 finds no match, and the function returns 2, so the list animates to the third row. For known values A1, A2 and a new list A1, A2, A1, the first A1 and the A2 are consumed, the second A1 has no match, and the result is again 2.

The cases that must stay still follow from two checks at the top of the function. An empty known list returns null, so the initial load does not scroll. A new list that is not longer than the known one also returns null. That covers a deletion, and it covers an edited value, where the count stays the same even though one string is new. Without the size check, correcting a barcode would look like an addition and pull the list away from where the user is reading.

The effect itself ignores two situations before it compares anything: content that is not in the `USUAL` state, and an empty list. Ignoring empty lists matters because a reload may clear the barcodes before filling them again, and a freshly created state may start out empty. If the empty list replaced the known values, the refill would look like a first load and the addition would go unnoticed. The cost is small. After everything is deleted, the old values linger until the next non-empty list, and an addition to an emptied list normally needs no scrolling anyway.

`LaunchedEffect` is keyed on the displayed values and on whether the content is shown. List equality is structural, so a recomposition with equal values does not restart it. I store the new values before calling `animateScrollToItem`, because that call suspends. If the user grabs the list or another change arrives, the animation is cancelled, and the same barcode must not trigger a second scroll later. The first composition of the list and this effect belong to the same pass, so the list should be laid out by the time the animation gets its frames.

Since the toolbar shares `scrollState`, it will probably respond to this scroll exactly as it does to a manual one, which seems right to me. It still has to be checked that barcodes are loaded as a whole list. If they were ever loaded in pages, a further page would count as an addition. The existing comment about the scroll state needs a sentence on the new use, and so does the screen's KDoc.

The index function is pure, so I make it `internal` to let a unit test call it directly. Tests should pin an insertion in the middle, an insertion at the start, a repeated value, several additions at once, and null for an empty known list, a deletion and a replaced value. A Compose test could then show a list, pass through `LOADING`, return with one more barcode and check that its row is visible.

@@ -13,7 +13,11 @@
 import androidx.compose.material.DismissDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,7 @@
 
 /**
  * Screen for displaying a list of barcodes for an specific subject.
+ * When a barcode is added, the list scrolls to it.
  *
  * @param subjectId Identifier of the subject whose barcodes need to be shown.
  * @param viewModel ViewModel for the screen.
@@ -84,7 +89,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     // One scroll state is shared by the toolbar and the LazyColumn, so the toolbar follows the
-    // same list the user scrolls.
+    // same list the user scrolls. It is also used to bring an added barcode into view.
     val scrollState = rememberLazyListState()
     val bottomSheetHandler = rememberSubjectBarcodesScreenBottomSheetHandler(
         resourcesProvider = resourcesProvider,
@@ -142,6 +147,13 @@
         actionHandler.handle(SubjectBarcodesScreenAction.LoadData)
     }
 
+    // Called at screen level, so the known barcodes are kept while the list is replaced by the
+    // loading indicator.
+    ScrollToAddedBarcodeEffect(
+        state = screenState,
+        scrollState = scrollState,
+    )
+
     ActionHandlerScreen(
         LocalSubjectBarcodesActionHandler provides actionHandler
     ) {
@@ -184,6 +196,52 @@
             // No action
         }
     }
+}
+
+/**
+ * Scrolls the list to a barcode that has been added since the list was last displayed.
+ *
+ * @param state Screen's state.
+ * @param scrollState State of the list's scrolling.
+ */
+@Composable
+private fun ScrollToAddedBarcodeEffect(
+    state: SubjectBarcodesScreenState,
+    scrollState: LazyListState,
+) {
+    // Saveable, so a barcode created on another screen is still recognised after returning.
+    var knownValues by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val shownValues = state.barcodes.map { it.value }
+    val isContentShown = state.contentState == SubjectBarcodesScreenState.ContentState.USUAL
+
+    LaunchedEffect(shownValues, isContentShown) {
+        // An empty list may only be a step of reloading, so it doesn't replace the known values.
+        if (!isContentShown || shownValues.isEmpty()) return@LaunchedEffect
+
+        val addedIndex = findAddedBarcodeIndex(knownValues, shownValues)
+        // Stored before scrolling, so a cancelled animation isn't repeated later.
+        knownValues = shownValues
+        if (addedIndex != null) {
+            scrollState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * Finds the position of the first added barcode. Repeated values are counted separately.
+ *
+ * @param knownValues Barcode values that were displayed before.
+ * @param shownValues Barcode values that are displayed now.
+ * @return Index in [shownValues], or null on the first load or if the list hasn't grown.
+ */
+internal fun findAddedBarcodeIndex(
+    knownValues: List<String>,
+    shownValues: List<String>,
+): Int? {
+    if (knownValues.isEmpty() || shownValues.size <= knownValues.size) return null
+
+    val remainingValues = knownValues.toMutableList()
+    return shownValues.indexOfFirst { value -> !remainingValues.remove(value) }
 }
 
 /**
